Fetching the CSAT banner can report the wrong error. A backend error message is hidden when the payload also fails to map, and a 401 without an error body surfaces as a generic failure. Callers need the real cause to react correctly.

The banner call has two spots where the exception that comes out does not match what went wrong. On a successful response it runs `toDomainModel()` on the payload first and only then calls `checkOrThrow()` on the message. On an unsuccessful response it looks at the status only if `errorBody()` is non-null, so any other failure drops to the final `success ?: throw GenericException()`.

The order matters because a response that carries an error message is also the one most likely to have an incomplete payload. Take a 200 whose message makes `checkOrThrow()` throw and whose payload lacks something the mapper needs. Today the mapper's exception escapes and the message is never examined; with the check first, the exception from `checkOrThrow()` comes out. The banner is of no use when the check fails, so mapping it beforehand gains nothing. I could catch mapping failures instead, but that would hide genuine contract breaks when the message is fine, so swapping the order is the better choice.

For the second spot, take a 401 with a null `errorBody()`. `success` is null, the condition is false, and the caller gets `GenericException`. Testing only `!response.isSuccessful` gives `UnAuthorizedException`. The HTTP library probably supplies an error body for nearly every failure, so this case is the rarer of the two, but the status alone decides the exception and the extra condition only loses information. A 500 without an error body still ends as `GenericException`, now from the status branch.

After this, the last line handles only successful responses with no body or no payload, so its comment has to say so. A valid message with a mappable payload still returns the banner. Tests should pin down a failing message combined with an unmappable payload, a failing message with a good payload, a 401 with a null error body, and a 200 with a null payload. It still has to be checked that `performRequest` passes these exceptions through unchanged.

@@ -110,19 +110,17 @@
             val success =
                 if(response.isSuccessful) {
                     response.body()?.let {
-                        // The body is mapped before verify() runs, so a mapping failure surfaces
-                        // first and a failing checkOrThrow() discards the banner.
-                        val banner = it.payload?.toDomainModel()
+                        // checkOrThrow() runs before the mapping, so an error reported in the
+                        // message is not hidden by a payload that cannot be mapped.
                         it.message?.checkOrThrow()
-                        banner
+                        it.payload?.toDomainModel()
                     }
                 } else {
                     null
                 }
 
-            // Only failures that carry an error body are classified by status here. A failure
-            // without one falls through to the line below.
-            if (!response.isSuccessful && response.errorBody() != null) {
+            // Every failure is classified by its status here, with or without an error body.
+            if (!response.isSuccessful) {
                 if (response.code() == 401) {
                     throw UnAuthorizedException()
                 } else {
@@ -130,7 +128,7 @@
                 }
             }
 
-            // A missing body or payload, or a failure with no error body, all end here as
+            // Only a successful response with a missing body or payload ends here as
             // GenericException.
             success ?: throw GenericException()
         }
